The payment channel screen repeats the same hand-off in every active channel case. Each case reads the subscription from the screen's intent, tags it with a vendor, forwards it as a payment request, registers the clear-view receiver and closes the screen. Those copies, and their string keys, can drift apart. The hand-off also has a real flaw: a quick second tap before the screen closes starts another payment screen and request and overwrites the stored channel. I want one shared hand-off for all channels, and each visit to the screen should start at most one payment request.

Today onClick is one switch over the button ids. Four mobile-money cases and the card case each do the same sequence. They write a channel name to default preferences under "selectedMNOName" and read the SubscriptionItem from getIntent() under "subscriptionPackageData". They call setVendorName and build an intent to PreAmbleCheckerActivity with "forWhichActionTracker" set to "makePaymentRequest" and the item attached. Then they call startActivity, register clearViewTracker for "dtClearMNOViewNotification", and call finish(). The only differences are the stored channel name and the vendor string: the mobile-money string in four cases and the card string in one.

That is five copies of about eight lines each, with every extra key and action spelled out as a literal at least five times. The first copy even has a different indentation from the others. Any change to the hand-off must be made in five places, and a typo in one key silently breaks only that one channel.

There is also a behavioural problem in these lines. finish() does not remove the activity at once. It only asks for it to be destroyed, and touch events already in the queue are still dispatched to onClick. Nothing in onClick notices that a hand-off has already happened. A double tap, or a tap on a second channel before the window goes away, runs the whole sequence again. That means a second PreAmbleCheckerActivity with a second "makePaymentRequest", a second registration of clearViewTracker, and a new value in "selectedMNOName".

Take an example. The user taps the first mobile-money button and then the card button before the screen closes. Under the present code, "selectedMNOName" ends up holding "CREDIT_CARD". Two payment screens are started, the first with the item tagged with the mobile-money vendor and the second tagged with the card vendor. The stored channel name then probably does not match the payment screen the user ends up on. With the new code, the second tap reaches onClick, finds the hand-off flag already set and returns before anything is written. The preference keeps the first channel's name, and exactly one payment screen is started, tagged with the mobile-money vendor.

The fix has two parts that belong together. I move the shared sequence into one private method, handOffToPaymentScreen(String vendorName). It reads the item, tags it with the given vendor, builds and starts the payment intent, registers the receiver and finishes. Each payment case then keeps only its own preference write and calls the method with MOBILE_MONEY_VENDOR or CARD_VENDOR. Because every channel now passes through one method, that method is the natural place to record that a hand-off has begun. It sets a new boolean field, paymentHandOffStarted.

The check itself belongs at the top of onClick, not inside the helper. If the helper only returned early, a second tap on a different channel would still run that case's putString before calling it, and the stored channel name would be overwritten even though no second request started. Returning at the very top of onClick means a queued tap changes nothing at all. It also covers the two coming-soon buttons, which is harmless because the screen is already closing at that point.

I considered moving the preference write into the helper as well, by passing the channel name as a second argument. That would shrink each case to one line. But the channel names are data that later screens probably read, and the preference write is already one short line per case. Keeping it in the case also keeps the "apply() updates the in-memory preferences" comment next to the write it describes. The helper therefore takes only the vendor. Its documentation says the channel name must already be stored before it is called.

The literals shared by the helper become private constants at the top of the class: SUBSCRIPTION_EXTRA, ACTION_TRACKER_EXTRA, MAKE_PAYMENT_ACTION, MOBILE_MONEY_VENDOR, CARD_VENDOR and CLEAR_VIEW_ACTION. Their values are exactly the strings used today. PreAmbleCheckerActivity, the callers that fill "subscriptionPackageData" and whatever sends "dtClearMNOViewNotification" therefore see no difference. They are private because nothing outside this class should start depending on them as part of this change. The preference key stays written out in the cases, next to the names it stores.

The coming-soon cases for the two unfinished channels keep their own bodies. They do not share the hand-off, they store nothing, and their localized Snackbar texts are independent of the payment flow. The comment above the first of them, saying nothing is stored and no payment starts, stays true.

Some comments have to move or be corrected. The airtel case carries the notes that the incoming intent must hold the subscription extra because setVendorName has no null check, and that the receiver stays registered until its own onReceive unregisters it. Both now describe lines inside the helper, so I move them there. The airtel case's note about the vendor becomes a note that every mobile-money channel passes the same vendor and only the card case differs. The card case's note names the card vendor constant instead of the string. The halopesa note, which says it follows the same store, tag, forward and finish steps, remains accurate.

The clearViewTracker javadoc begins "Registered again on each payment click". That is no longer accurate, because the flag stops any registration after the first hand-off. I rewrite that sentence to say the receiver is registered by the hand-off, at most once per screen. The rest of the javadoc stays as it is: it finishes on "Finished", unregisters itself and handles at most one message per registration.

A few edge cases. Within a single hand-off, the order of effects is unchanged: preference write, read and tag, start, register, finish. If the incoming intent lacks the subscription extra, the helper still throws a NullPointerException at setVendorName, exactly as each case did before. The flag is set first, but that makes no difference to a crash. The flag lives in the instance, so a recreated activity starts with it false. That matches a fresh screen on which no hand-off has happened yet. onCreate still wires every button to this activity as listener, so every tap still goes through onClick and its new check.

The local SubscriptionItem variable that was declared null at the top of onClick disappears, along with the eager intent construction there. Only the helper uses them now. The SharedPreferences editor stays in onClick because the cases still write through it. No imports change: SubscriptionItem, Intent, IntentFilter and LocalBroadcastManager are all still used by the helper.

A test should pin down three things. First, a single tap on each payment channel stores the expected name and starts PreAmbleCheckerActivity with "makePaymentRequest" and the item tagged with the right vendor. Second, a second performClick on any button after the first hand-off starts no further activity and leaves "selectedMNOName" at the first value. Third, the coming-soon buttons still start nothing and store nothing before any hand-off.

@@ -37,6 +37,26 @@
 public class MNOSelector extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Extra that carries the SubscriptionItem both into this screen and on to the payment screen.
+     */
+    private static final String SUBSCRIPTION_EXTRA = "subscriptionPackageData";
+    /** Extra naming the action PreAmbleCheckerActivity should perform, and the value sent in it. */
+    private static final String ACTION_TRACKER_EXTRA = "forWhichActionTracker";
+    private static final String MAKE_PAYMENT_ACTION = "makePaymentRequest";
+    /** Vendor tagged on the item for every mobile-money channel. */
+    private static final String MOBILE_MONEY_VENDOR = "fasthub";
+    /** Vendor tagged on the item for card payment. */
+    private static final String CARD_VENDOR = "dpo";
+    /** Broadcast that tells this screen the payment flow no longer needs it. */
+    private static final String CLEAR_VIEW_ACTION = "dtClearMNOViewNotification";
+
+    /**
+     * Set when a channel is handed to the payment screen. finish() only takes effect later, so
+     * taps already queued still reach onClick; they are ignored once this is true.
+     */
+    private boolean paymentHandOffStarted = false;
+
+    /**
      * Title and hint views; their English resources are set in onCreate only when the language is
      * not Swahili.
      */
@@ -98,9 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the two coming-soon buttons, which never read it.
-        SubscriptionItem subscriptionItem = null;
-        Intent paymentScreenIntent = new Intent(getBaseContext(), PreAmbleCheckerActivity.class);
+        // Once a channel has been handed on, finish() is pending but queued taps still arrive
+        // here; ignore them so no second channel name is stored and no second request starts.
+        if (paymentHandOffStarted) {
+            return;
+        }
         // Default preferences belong to the whole app, so the channel name written here is kept
         // after this activity calls finish().
         SharedPreferences MNOSelectionDecider = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -110,44 +132,19 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in the same process already sees the new name.
                 mNOEditor.putString("selectedMNOName", "AIRTEL").apply();
-                 // The intent that started this screen must carry "subscriptionPackageData",
-                 // because setVendorName is called on the result with no null check.
-                 subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra("subscriptionPackageData");
-                 // Every mobile-money channel uses the vendor name "fasthub"; only the card case
-                 // below uses "dpo".
-                 subscriptionItem.setVendorName("fasthub");
-                paymentScreenIntent.putExtra("forWhichActionTracker","makePaymentRequest");
-                paymentScreenIntent.putExtra("subscriptionPackageData", subscriptionItem);
-                startActivity(paymentScreenIntent);
-                // The receiver is registered just before finish() and stays registered with the
-                // app-wide LocalBroadcastManager until its own onReceive unregisters it.
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
-                        new IntentFilter("dtClearMNOViewNotification"));
-                finish();
+                // Every mobile-money channel hands on with the same vendor; only the card case
+                // below uses the card vendor.
+                handOffToPaymentScreen(MOBILE_MONEY_VENDOR);
                 break;
 
             case R.id.tigo_pesa_button:
                 mNOEditor.putString("selectedMNOName", "TIGO").apply();
-                subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra("subscriptionPackageData");
-                subscriptionItem.setVendorName("fasthub");
-                paymentScreenIntent.putExtra("forWhichActionTracker","makePaymentRequest");
-                paymentScreenIntent.putExtra("subscriptionPackageData", subscriptionItem);
-                startActivity(paymentScreenIntent);
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
-                        new IntentFilter("dtClearMNOViewNotification"));
-                finish();
+                handOffToPaymentScreen(MOBILE_MONEY_VENDOR);
                 break;
 
             case R.id.vodacom_button:
                 mNOEditor.putString("selectedMNOName", "VODACOM").apply();
-                subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra("subscriptionPackageData");
-                subscriptionItem.setVendorName("fasthub");
-                paymentScreenIntent.putExtra("forWhichActionTracker","makePaymentRequest");
-                paymentScreenIntent.putExtra("subscriptionPackageData", subscriptionItem);
-                startActivity(paymentScreenIntent);
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
-                        new IntentFilter("dtClearMNOViewNotification"));
-                finish();
+                handOffToPaymentScreen(MOBILE_MONEY_VENDOR);
                 break;
 
             // Nothing is stored and no payment starts for this channel; the screen stays open and
@@ -167,14 +164,7 @@
                 // Follows the same store, tag, forward and finish steps as the other mobile-money
                 // channels, changing only the stored name.
                 mNOEditor.putString("selectedMNOName", "HALOPESA").apply();
-                subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra("subscriptionPackageData");
-                subscriptionItem.setVendorName("fasthub");
-                paymentScreenIntent.putExtra("forWhichActionTracker","makePaymentRequest");
-                paymentScreenIntent.putExtra("subscriptionPackageData", subscriptionItem);
-                startActivity(paymentScreenIntent);
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
-                        new IntentFilter("dtClearMNOViewNotification"));
-                finish();
+                handOffToPaymentScreen(MOBILE_MONEY_VENDOR);
                 break;
 
             case R.id.zantel_button:
@@ -188,24 +178,40 @@
                 break;
             case R.id.credit_card:
                 // Card payment follows the same steps as the mobile channels but tags the item
-                // with the "dpo" vendor.
+                // with the card vendor.
                 mNOEditor.putString("selectedMNOName", "CREDIT_CARD").apply();
-                subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra("subscriptionPackageData");
-                subscriptionItem.setVendorName("dpo");
-                paymentScreenIntent.putExtra("forWhichActionTracker","makePaymentRequest");
-                paymentScreenIntent.putExtra("subscriptionPackageData", subscriptionItem);
-                startActivity(paymentScreenIntent);
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
-                        new IntentFilter("dtClearMNOViewNotification"));
-                finish();
+                handOffToPaymentScreen(CARD_VENDOR);
                 break;
         }
     }
 
     /**
-     * Registered again on each payment click. On any broadcast matching its filter it finishes the
-     * activity if the status is "Finished", then unregisters itself, so each registration handles
-     * at most one message.
+     * Hands the subscription that started this screen to PreAmbleCheckerActivity as a payment
+     * request, tagged with the given vendor, and closes this screen. The channel name must already
+     * be stored under "selectedMNOName". After this runs, onClick ignores every further click, so
+     * one screen starts at most one payment request.
+     */
+    private void handOffToPaymentScreen(String vendorName) {
+        paymentHandOffStarted = true;
+        // The intent that started this screen must carry the subscription extra, because
+        // setVendorName is called on the result with no null check.
+        SubscriptionItem subscriptionItem = (SubscriptionItem) getIntent().getSerializableExtra(SUBSCRIPTION_EXTRA);
+        subscriptionItem.setVendorName(vendorName);
+        Intent paymentScreenIntent = new Intent(getBaseContext(), PreAmbleCheckerActivity.class);
+        paymentScreenIntent.putExtra(ACTION_TRACKER_EXTRA, MAKE_PAYMENT_ACTION);
+        paymentScreenIntent.putExtra(SUBSCRIPTION_EXTRA, subscriptionItem);
+        startActivity(paymentScreenIntent);
+        // The receiver is registered just before finish() and stays registered with the
+        // app-wide LocalBroadcastManager until its own onReceive unregisters it.
+        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(clearViewTracker,
+                new IntentFilter(CLEAR_VIEW_ACTION));
+        finish();
+    }
+
+    /**
+     * Registered by handOffToPaymentScreen, at most once per screen. On any broadcast matching its
+     * filter it finishes the activity if the status is "Finished", then unregisters itself, so each
+     * registration handles at most one message.
      */
     private BroadcastReceiver clearViewTracker = new BroadcastReceiver() {
         @Override
